The footer row with the rate button only has a defined look when the adapter is clickable. When it is not, binding leaves the button exactly as it finds it. A row that was bound as clickable keeps a visible, working rate button after the flag is turned off, and a new row shows whatever its layout starts with, possibly a button that does nothing when tapped. Binding a non-clickable row should always hide the button, give its space back and make it inert. Clickable rows, the Rate action and the row's offset should stay as they are.

The binding code treats the clickable flag as a one-way switch. When the flag is true it sets the button's visibility to 0, which is View.VISIBLE, and attaches a click listener that leads to onRateClick$lambda$0. When the flag is false there is no branch at all, so the button keeps its current visibility and its current listener. The comment on the field says as much: bind leaves both as they were.

That is a weak contract for a row in a RecyclerView, because a holder is not a fresh object on every bind. The same view can be bound many times, and whatever an earlier bind did to it is still there. Any property that one branch sets and the other does not becomes a leftover from the row's history, not a statement about the present. Here the leftovers are the two things a user notices: whether a button is there and whether it does anything.

The first case I have in mind is a holder bound with clickable true, after which the flag becomes false and the same holder is bound again. The field is public and not final, so this is possible without any special trick. Under the present lines the second bind skips the block: visibility stays 0, the old listener stays, and a tap still sends FooterAction.Rate. With the new lines the second bind leaves visibility at View.GONE, which is 8, with no listener and isClickable returning false.

The second case is a new holder whose first bind happens with clickable false. Today the button looks however the inflated layout declares it. If the layout sets no visibility, the button is visible by default and a tap reaches no rate listener, which is the worst kind of control to offer. If the layout starts it hidden, the user sees nothing. I still have to check which of the two the layout does, but the fix should not depend on it. After the change the result is GONE in both situations.

So I want two complete states, each setting everything the other one sets. The clickable state is a visible button with the rate listener. The other state is a hidden button with no listener that does not count as clickable. Once both branches are total, the row's look follows from the flag at the time of the bind and from nothing else.

I considered disabling the button and leaving it greyed out. That keeps a control on screen with no explanation of why it cannot be used, and nothing in the binding code offers a reason to show. The present code already makes the button visible explicitly when the row is clickable, which suggests that its absence is the intended counterpart. Hiding is the natural reading, and it needs no new text or colour.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would keep the button's full height and margins, so the footer would end in a blank block the size of a button. With GONE the button takes no space in its parent. The container itself stays visible, because I have no grounds to assume that it holds nothing else.

Hiding alone would be enough for touch, since a view that is gone receives no taps. I still want the listener dropped. A leftover listener keeps the rate action reachable through performClick, and it would come alive again if some other code made the button visible. Clearing it also makes the state easy to assert: the button of a non-clickable row has no click listener, full stop.

There is one trap in the order of calls. View.setOnClickListener turns the clickable property on when it is off, and it does so even when the listener passed in is null. If I called setClickable(false) first and cleared the listener afterwards, the button would end up clickable again. So the clickable property has to be switched off last, and I will say so in a short comment, because the order looks arbitrary otherwise. The same behaviour helps in the other direction: attaching the rate listener restores the property without an extra call.

I put the two states on ButtonViewHolder as showButton and hideButton, not inline in the bind method. The holder owns the button, and keeping the pair side by side makes it obvious when one of them sets something the other forgets, which is exactly how the present gap came about. The adapter keeps only the decision. showButton takes the listener as a parameter, so the holder needs no knowledge of the adapter or of FooterAction.

The offset needs some care. The bind method passes footerOffset and the container to applyOffset whether or not the row is clickable, and I keep that call as it is. It would be tempting to pass 0 when the button is hidden, but the offset probably serves the spacing of the whole footer and not just the button. ReviewsAdapter also reads getFooterOffset, so a value that changed with the flag could shift rows that have nothing to do with rating. The task asks for the same offset, and the same offset is what it gets.

Existing callers keep compiling, because the constructor of ButtonViewHolder, its accessors and the field names all stay. ReviewsAdapter creates the holders and also sends Verified and FooterLink through the listener. Those handlers probably belong to other views. Before merging I would check that neither of them is attached to the rate button of a non-clickable row, since that button is now hidden on bind. That is the only caller-side difference I can foresee.

Changing the flag still does not redraw a row that is already on screen. The flag is a plain field that is read during bind, so a visible row keeps its state until it is bound again, and a tap in between still sends Rate. I leave that alone, because a refresh belongs to whoever changes the flag. It does deserve a sentence on the field, whose current comment becomes false in any case. The overview comment and the comment on the bind method also need to describe both states.

A test should bind one holder several times. Bound with clickable true, the button is VISIBLE and performClick delivers exactly one Rate. Bound again with false, it is GONE, hasOnClickListeners and isClickable are both false, and performClick delivers nothing. Bound a third time with true, it is VISIBLE, clickable and delivers one Rate per click, which proves that hiding is reversible. A separate case should start from a new holder with a visible button and clickable false, and expect GONE after the first bind. Both cases should also check that applyOffset receives the same offset in either state.

@@ -1,11 +1,11 @@
 /*
  * An abstract list adapter that binds a footer row holding a rate button and reports taps to a
  * listener as FooterAction values. The constructor stores the clickable flag, an optional
- * ReviewList and the listener. onBindViewHolder reads a padding dimension into footerOffset, shows
- * the button and wires its click only when clickable, then passes the offset and the holder's
- * container to applyOffset. A tap calls onRateClick$lambda$0, which always sends
- * FooterAction.Rate. Both view holder classes look up their child views once, when they are
- * constructed.
+ * ReviewList and the listener. onBindViewHolder reads a padding dimension into footerOffset and
+ * puts the button in one of two states: shown with its click wired when clickable, hidden and
+ * inert when not. Either way it then passes the offset and the holder's container to applyOffset.
+ * A tap calls onRateClick$lambda$0, which always sends FooterAction.Rate. Both view holder classes
+ * look up their child views once, when they are constructed.
  */
 package unnamed;
 
@@ -24,7 +24,12 @@
 public abstract class FooterAdapter<T> extends HeaderFooterListAdapter<T> {
     public static final int VERSION = 8;
     /**
-     * When false, bind leaves the button's visibility and click handler as they were.
+     * Decides how bind presents the rate button. When true the button is visible and a tap sends
+     * FooterAction.Rate. When false the button is gone and has no click handler, whatever an
+     * earlier bind or the layout did to it.
+     *
+     * The flag is read on each bind, so a row already on screen keeps its look until it is bound
+     * again.
      */
     public boolean clickable;
     public int footerOffset;
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Holds the footer row with the rate button. The button has two states, set by showButton and
+     * hideButton. Each of them sets the visibility and the click handling in full, so a reused row
+     * carries nothing over from its previous bind. The container stays visible in both.
+     */
     public static final class ButtonViewHolder extends RecyclerView.ViewHolder {
         @bsf
         public MaterialButton button;
@@ -86,6 +96,27 @@
             this.container = viewGroup;
         }
 
+        /**
+         * Shows the button and sends its taps to the given listener, which replaces any listener
+         * set before. Setting it also makes the button clickable again after hideButton.
+         */
+        public final void showButton(@bsf View.OnClickListener onClickListener) {
+            tdb.p(onClickListener, "onClickListener");
+            this.button.setOnClickListener(onClickListener);
+            this.button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button and makes it inert. GONE is used and not INVISIBLE, so that the footer
+         * does not end in a blank block the size of the button.
+         */
+        public final void hideButton() {
+            this.button.setVisibility(View.GONE);
+            this.button.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for a null listener.
+            this.button.setClickable(false);
+        }
+
         public final void setButton(@bsf MaterialButton materialButton) {
             tdb.p(materialButton, "<set-?>");
             this.button = materialButton;
@@ -160,6 +191,10 @@
     /**
      * A null holder is ignored. The holder is cast to ButtonViewHolder, so this binder serves only
      * rows built with that holder.
+     *
+     * The button's look after the call depends only on the clickable flag: shown with the rate
+     * click when it is true, hidden without a click when it is false. The offset is the same in
+     * both cases.
      */
     @Override
     public void onBindViewHolder(@mxf RecyclerView.ViewHolder holder, int i) {
@@ -168,12 +203,14 @@
             // overwrites any value set through setFooterOffset.
             this.footerOffset = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.rate_button_padding);
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+            // Both branches are needed: the row may be a reused one that was bound in the other
+            // state.
             if (this.clickable) {
-                // The value 0 is View.VISIBLE.
-                buttonViewHolder.getButton().setVisibility(0);
-                buttonViewHolder.getButton().setOnClickListener(view -> onRateClick$lambda$0(this, view));
+                buttonViewHolder.showButton(view -> onRateClick$lambda$0(this, view));
+            } else {
+                buttonViewHolder.hideButton();
             }
-            // Runs whether or not the row is clickable. It passes the adapter position i, the
+            // Runs whether the button is shown or hidden. It passes the adapter position i, the
             // constant 1, the offset and the container.
             applyOffset(i, 1, this.footerOffset, buttonViewHolder.getContainer());
         }
@@ -181,7 +218,9 @@
 
     /**
      * The click target ignores the clicked view and sends Rate to whichever listener is set when
-     * the tap happens, so a setListener call made after binding still takes effect.
+     * the tap happens, so a setListener call made after binding still takes effect. Only a button
+     * bound while clickable leads here, since binding a row that is not clickable drops the click
+     * handler.
      */
     public static final void onRateClick$lambda$0(FooterAdapter this$0, View view) {
         tdb.p(this$0, "this$0");
